The nearby-profile filter can be narrowed with an age range and a gender mask, but the user cannot go back to "show everyone" in one step. To undo a filter today, the caller has to know the defaults and pass them to the save call by hand. That save call also turns the filter flag on, so the result is not a real reset. We want a reset that restores the defaults the other modules already see and turns the filter flag off. It should report, as saving does, whether someone new becomes visible. A simple check for whether the filter is still at its defaults is also wanted, so the UI can decide whether to offer the reset.

Today the filter is held in three bytes, ageFrom, ageTo and genders, plus a flag mask and a goal mask. The getters are module-aware. Module 1 gets the stored value, and every other module gets a fixed default written inline as a literal: 0 in getAgeFrom, 99 in getAgeTo and 3 in getGenders. Those literals are effectively the "unfiltered" filter, the widest range and both gender bits. They live only in the return statements, so nothing else in the class can refer to them.

saveFilter is the only way to change the three values. It takes a snapshot of the profiles the user list returns for module 1. It then runs three near-identical blocks, each wrapped in a switch on the constant 1. Each block compares its argument with the field and, on change, stores it and writes record 22, 24 or 26. Next it sets flag 1 through updateFlags, fetches the list again, and returns true when some profile in the new list has no equals match in the snapshot.

The gap is on the way back. A caller that wants to drop the filter has two options. It can call saveFilter with 0, 99 and 3, which it has to know by heart, and that still leaves flag 1 switched on. Or it can call clearFlag with 1, which leaves the narrowed age range and gender mask stored, so they come back the next time the flag is set. Neither option is a reset. There is also no way to ask whether the stored filter is already at its defaults without copying the literals into the caller.

I want a public resetFilter that writes the defaults for the three values and clears flag 1. Like saveFilter, it returns true when the list afterwards contains someone the list before did not. Resetting usually widens the filter, so "did someone new appear" is exactly the answer the screen wants, for example to trigger a refresh. Alongside it, isFilterDefault answers whether the stored ageFrom, ageTo and genders all equal the defaults.

To keep the defaults in one place, I lift the three literals into private static final byte constants, DEFAULT_AGE_FROM, DEFAULT_AGE_TO and DEFAULT_GENDERS, with the values 0, 99 and 3. The getters return them in their default branches, so what other modules see cannot drift from what a reset stores. The constants are private, so no outside name changes.

The write-on-change logic is currently copied three times inside saveFilter. A reset would need the same three writes again. Rather than a fourth and fifth copy of the switch-on-1 blocks, I move each block into its own private method, writeAgeFrom, writeAgeTo and writeGenders. They are shaped like setGoals: return early when the value is equal, otherwise assign it and save under the same record id as before (22, 24, 26) with AppSettingsStore.encodeByte. saveFilter then calls the three writers in the same order. It still sets flag 1 after them and still takes its snapshot before any of them, so its stored format, write order and result do not change. The comment that explained the switch on the constant 1 goes away with the switches it described.

The comparison loop moves into a private hasNewProfiles that takes the snapshot, fetches the updated list for module 1 and runs the same nested equals search. Both saveFilter and resetFilter end with it. I keep the explanatory comment with its example on the loop, since it still describes the loop exactly. For snapshot {A, B} and updated {B, C} it returns true at C. For updated {A} it returns false, because profiles that drop out never count.

I considered giving resetFilter a module parameter to match saveFilter. But saveFilter accepts its module argument and never reads it, since both fetches are hard-coded to module 1 and only module 1 keeps stored values. A parameter on the reset would be just as meaningless, so the reset takes none. I also considered adding a general setFlag and leaving the reset to callers. That would still spread knowledge of the default values outside the class, which is the part I want to remove.

I chose clearing flag 1 rather than leaving it. saveFilter sets that flag every time it stores a filter, so it probably marks that a user-defined filter is in effect. A reset that leaves it on would be indistinguishable from a saved filter that happens to use the default values. updateFlags already compares the copied byte with the old one, so clearing an already clear flag writes nothing to record 30.

Here is an example. Suppose the stored filter is ageFrom 18, ageTo 30 and genders 1, with flag 1 set by an earlier save. Today there is no single call to undo it. After the change, resetFilter snapshots the current list and writes 0 to record 22, 99 to record 24 and 3 to record 26. It then clears flag 1 and writes record 30. It returns true if the wider list contains a profile the narrow one did not. In a second case, if the values are already 0, 99 and 3 and flag 1 is clear, the reset writes no record at all, and it returns true only if the list itself happens to differ between the two fetches.

The edge cases follow from the helpers. Each writer skips the store when the value is equal, so a reset on defaults is write-free, and so is a saveFilter that repeats the current values (apart from flag 1, as before). isFilterDefault reads the fields directly rather than the getters, so it always reflects the stored filter even though other modules would report defaults anyway. It ignores flags and goals, because the goal mask has its own setter and is not part of the age and gender filter. The reset therefore leaves the goal mask untouched.

The class header comment mentions only saveFilter as the entry, so I add a sentence there for the reset. The getter comment that quotes 0, 99 and 3 is still true, and I note that these are the same defaults a reset stores. The saveFilter doc comment still matches its behaviour and stays.

A test should pin down four things. First, after resetFilter the getters for module 1 return 0, 99 and 3 and hasFlag(1) is false. Second, resetting an already default filter triggers no saveRecord call. Third, saveFilter still writes records 22, 24 and 26 only for changed values and still sets flag 1. Fourth, the boolean result is true exactly when the second fetch contains a profile that has no equals match in the first, in both methods.

@@ -3,7 +3,8 @@
  * serves them through module-aware getters. saveFilter is the main entry: it takes a snapshot of
  * the profiles the user list returns for module 1, writes the new values, turns on flag 1 and
  * compares a fresh list against the snapshot. Flag and goal queries are bit tests against the
- * stored masks.
+ * stored masks. resetFilter puts the values back to the defaults the other modules see, turns flag
+ * 1 off and makes the same comparison.
  */
 package midlet;
 
@@ -14,6 +15,10 @@
 public final class DeviceSettings {
     private AppController app;
     private AppSettingsStore store;
+
+    private static final byte DEFAULT_AGE_FROM = 0;
+    private static final byte DEFAULT_AGE_TO = 99;
+    private static final byte DEFAULT_GENDERS = 3;
 
     byte ageFrom;
     byte ageTo;
@@ -33,14 +38,14 @@
 
     /**
      * Only module 1 returns the stored value. Any other module gets a fixed default: 0 here, 99
-     * for ageTo and 3 for genders.
+     * for ageTo and 3 for genders. resetFilter stores these same defaults.
      */
     public final byte getAgeFrom(byte module) {
         switch (module) {
             case 1:
                 return this.ageFrom;
             default:
-                return 0;
+                return DEFAULT_AGE_FROM;
         }
     }
 
@@ -49,7 +54,7 @@
             case 1:
                 return this.ageTo;
             default:
-                return 99;
+                return DEFAULT_AGE_TO;
         }
     }
 
@@ -58,7 +63,7 @@
             case 1:
                 return this.genders;
             default:
-                return 3;
+                return DEFAULT_GENDERS;
         }
     }
 
@@ -96,6 +101,30 @@
         this.updateFlags(flag, false);
     }
 
+    private void writeAgeFrom(byte value) {
+        if (this.ageFrom == value) {
+            return;
+        }
+        this.ageFrom = value;
+        this.store.saveRecord(22, AppSettingsStore.encodeByte(this.ageFrom));
+    }
+
+    private void writeAgeTo(byte value) {
+        if (this.ageTo == value) {
+            return;
+        }
+        this.ageTo = value;
+        this.store.saveRecord(24, AppSettingsStore.encodeByte(this.ageTo));
+    }
+
+    private void writeGenders(byte value) {
+        if (this.genders == value) {
+            return;
+        }
+        this.genders = value;
+        this.store.saveRecord(26, AppSettingsStore.encodeByte(this.genders));
+    }
+
     /**
      * Saves each changed value and sets flag 1. It returns true when some profile fetched
      * afterwards is not among those fetched before, so the filter now passes someone new.
@@ -105,40 +134,42 @@
         // profiles under the old filter.
         NearbyUser[] selected = this.app.userList.getProfiles((byte) 1);
 
-        // Each block copies its argument and writes only on change. The switch on the constant 1
-        // always takes its single case.
-        byte value = ageFrom;
-        switch (1) {
-            case 1:
-                if (this.ageFrom != value) {
-                    this.ageFrom = value;
-                    this.store.saveRecord(22, AppSettingsStore.encodeByte(this.ageFrom));
-                }
-                break;
-        }
-
-        value = ageTo;
-        switch (1) {
-            case 1:
-                if (this.ageTo != value) {
-                    this.ageTo = value;
-                    this.store.saveRecord(24, AppSettingsStore.encodeByte(this.ageTo));
-                }
-                break;
-        }
-
-        value = genders;
-        switch (1) {
-            case 1:
-                if (this.genders != value) {
-                    this.genders = value;
-                    this.store.saveRecord(26, AppSettingsStore.encodeByte(this.genders));
-                }
-                break;
-        }
+        // Each writer stores its value only on change.
+        this.writeAgeFrom(ageFrom);
+        this.writeAgeTo(ageTo);
+        this.writeGenders(genders);
 
         this.updateFlags((byte) 1, true);
 
+        return this.hasNewProfiles(selected);
+    }
+
+    /**
+     * Puts the age range and gender mask back to the defaults the other modules see and clears
+     * flag 1. Like saveFilter, it returns true when some profile fetched afterwards is not among
+     * those fetched before.
+     */
+    public final boolean resetFilter() {
+        NearbyUser[] selected = this.app.userList.getProfiles((byte) 1);
+
+        this.writeAgeFrom(DEFAULT_AGE_FROM);
+        this.writeAgeTo(DEFAULT_AGE_TO);
+        this.writeGenders(DEFAULT_GENDERS);
+
+        this.updateFlags((byte) 1, false);
+
+        return this.hasNewProfiles(selected);
+    }
+
+    /**
+     * True when the stored age range and gender mask all equal the defaults.
+     */
+    public final boolean isFilterDefault() {
+        return this.ageFrom == DEFAULT_AGE_FROM && this.ageTo == DEFAULT_AGE_TO
+                && this.genders == DEFAULT_GENDERS;
+    }
+
+    private boolean hasNewProfiles(NearbyUser[] selected) {
         NearbyUser[] updated = this.app.userList.getProfiles((byte) 1);
         // Each updated profile is searched for in the snapshot with equals, and the first one with
         // no match returns true. Example: snapshot {A, B} and updated {B, C} give true at C, while
